The home banner adapter can only show its images once from first to last. Swiping past the last image does not bring back the first, so the banner cannot loop, which is how a rotating home banner is expected to behave. The bind code already maps positions with a modulo, but the item count and the URL lookup both assume one item per URL, so the mapping never matters. Callers should be able to switch on endless looping and learn where to start scrolling. Click indexes must still name the real image, and banners that do not opt in must behave as today.

Today getItemCount returns the size of urlList, or 0 when it is null. onBindViewHolder computes realPosition as i % urlList.size() and then loads urlList.get(i). The comment above explains that the modulo changes nothing, because i is always below the list size. The click listener reports realPosition. In practice the adapter shows exactly one page per URL. Once the user reaches the last one there is nothing further to swipe to.

What is missing is the usual banner trick for endless scrolling. The adapter reports far more items than it has and folds every adapter position back onto the URL list. The modulo is already in the right spot. Only three things block it: the item count, the use of i instead of realPosition in the lookup, and the lack of a way for the caller to turn the behaviour on and find a sensible first position.

I want this as an opt-in flag, not a change of default. Other screens probably build this adapter and scroll it by raw position. If I silently inflated the item count, their positions and page indicators would break. So I add a private boolean loop field, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because the item count jumps between the real size and a huge number and the RecyclerView has to relayout. A matching getter lets callers query the state.

Looping only makes sense with more than one URL. With a single image, an endless strip of the same picture would let the user swipe forever for nothing. With an empty or null list, reporting a huge count would make onBindViewHolder run against no data. So a private helper answers whether looping is in effect: the flag is set and the real count is above 1. getItemCount returns Integer.MAX_VALUE in that case and otherwise falls back to the real count. The real count keeps the existing null check. I also expose that real count publicly, because a caller drawing dots or computing the current page needs the number of URLs, and getItemCount no longer gives that when looping.

In the bind method the lookup becomes urlList.get(realPosition). This is the change that makes looping safe. With i reaching into the millions, urlList.get(i) would throw IndexOutOfBoundsException on the first bind past the end. The comment about the modulo is now false in loop mode, so I rewrite it to cover both cases. The click listener already reports realPosition, so clicks still report the index of the image, not the adapter position. That matches what the listener receives today.

A caller that turns looping on and leaves the RecyclerView at position 0 can scroll forward forever but not backward at all. So I add a method that returns a starting position near the middle of the range that also maps to the first URL. It takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count. When looping is not in effect it returns 0, which is exactly where a non-looping banner starts now. The caller is expected to scroll the RecyclerView there after enabling the flag. I say so in the setter's javadoc, and I add a line to the class header comment describing the option.

Some examples with four URLs. Today, getItemCount is 4 and position 3 binds urlList.get(3) and reports 3. With looping left off, the new code gives the same: the count is 4, realPosition is 3 % 4 = 3, and the lookup uses 3. With looping on, the count is Integer.MAX_VALUE. Position 6 binds urlList.get(6 % 4), which is the third URL at index 2, and a click reports 2. The start position is 1073741823 minus 1073741823 % 4, which is 1073741823 − 3 = 1073741820. That divides evenly by 4, so the banner opens on the first image and has about a billion pages on either side.

With one URL and looping on, the helper returns false. getItemCount stays 1, the start position is 0, and nothing changes from today. With a null list the count stays 0, so onBindViewHolder is never called. Its existing null and empty guard still covers direct calls. If the list grows or shrinks later, getItemCount reads the size each time it is called. The caller must still call notifyDataSetChanged, just as it must today, and would probably want to recompute the start position.

A test should pin down a few things. getItemCount matches the list size with the flag off, with one URL, and with a null list. It returns Integer.MAX_VALUE with the flag on and at least two URLs. Binding a position past the list size with looping on loads urlList.get(position % size) and reports that same index on click. getStartPosition returns a position whose remainder by the real count is 0, and returns 0 when looping is off. Toggling the flag to its current value should not fire a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView-based banner with one Glide-loaded image per URL, inflated from
  * item_banner1_image. Clicks are forwarded as an index to a BannerLayout.OnBannerItemClickListener
- * that can be attached at any time after construction.
+ * that can be attached at any time after construction. Looping can be switched on so the banner
+ * scrolls endlessly over the same URLs, with clicks still reporting the real image index.
  */
 package com.project.my.study.student.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> urlList;
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private boolean loop;
 
     public HomeOneBannerAdapter(Context context, List<String> urlList) {
         this.context = context;
@@ -38,6 +40,45 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * When enabled and there is more than one URL, the adapter reports a very large item count and
+     * maps every position back onto the URL list, so the banner can be scrolled endlessly in both
+     * directions. Scroll the RecyclerView to {@link #getStartPosition()} after turning this on.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of distinct URLs, regardless of whether looping is enabled.
+     */
+    public int getRealCount() {
+        return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Position to scroll to first: 0 when not looping, otherwise a position near the middle of the
+     * range that maps to the first URL, leaving room to scroll backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner1_image, viewGroup, false);
@@ -47,10 +88,11 @@
     @Override
     public void onBindViewHolder(MzViewHolder viewHolder, int i) {
         if (urlList != null && !urlList.isEmpty()) {
-            // getItemCount equals the list size, so i is below it and the modulo leaves it
-            // unchanged: with 4 URLs, position 3 gives 3 % 4 = 3.
+            // Without looping getItemCount equals the list size, so the modulo leaves i unchanged:
+            // with 4 URLs, position 3 gives 3 % 4 = 3. With looping i can run far past the list
+            // and the modulo folds it back: position 6 gives 6 % 4 = 2.
             final int realPosition = i % urlList.size();
-            final String url = urlList.get(i);
+            final String url = urlList.get(realPosition);
             ImageView imageView = viewHolder.imageView;
             Glide.with(context).load(url).into(imageView);
             // Each bind replaces the previous listener, so a recycled view reports the index it
@@ -67,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return urlList != null ? urlList.size() : 0;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     static class MzViewHolder extends RecyclerView.ViewHolder {
